The B8R output panel always shows eight board tables, even on an installation that has fewer B8R boards fitted. The missing boards still get a table, a title and output numbers, which invites configuring functions on hardware that does not exist. It should be possible to build the panel for a given number of boards, from one up to the eight the central unit takes, showing only those boards in the same grid. A count outside that range should be refused at once. The existing no-argument panel must keep showing all eight boards exactly as it does now.

Right now the panel hard-wires eight boards in three places. The fields are created as eight-slot arrays, `tab` holding the row-header lists and `b8r` holding the holder panels. The grid is `new GridLayout(3, 3, 10, 30)`, whose comment says three by three cells for eight boards. The class and file comments also speak of "the eight B8R boards". Everything else follows from `tab.length`. The constructor loop fills one list and one holder per slot, and `reactualisePAN` builds one `SortieFilaireTorTable` per slot, passing `10 + 8 * i` and `titres[i]`. So the count is really decided by the array size and the fixed grid.

The need comes straight from that. A site with two or three B8R boards still gets eight tables. Nothing in the panel lets a caller say how many boards are installed. The refresh loop already keys everything off `tab.length`, so the missing piece is a way to choose that length at construction time.

I'm adding a constructor that takes the number of installed boards. The existing no-argument constructor stays and delegates to it with the maximum. That maximum becomes a public constant, `NB_B8R_MAX`, set to 8, so callers can name the upper bound instead of repeating the literal. The only known caller builds the panel with `new SortieFilaireUCB8RPan()` and hands it to `setP`, so it keeps compiling and still gets eight boards.

Both array fields lose their initialisers and are allocated in the new constructor to the requested size. `b8r` is private and final. Assigning it in the constructor that the default one delegates to through `this(...)` is legal, so it can stay final. `tab` is package-visible and keeps its declared type `JList[]`. It is simply assigned later, so any same-package use of it still works. The constructor loop and `reactualisePAN` already iterate to `tab.length`, so they cover the chosen count with no change to their bodies. The `titres` array keeps its eight bundle keys, and the loop only reads the first `tab.length` of them.

The grid needs more care. A fixed `GridLayout(3, 3, ...)` would still produce three rows for one board. Using a computed row count with three columns also misbehaves. Swing's GridLayout ignores the column count whenever rows is non-zero, so four boards over two rows would come out two wide. I'll use `new GridLayout(0, 3, 10, 30)` instead. A row count of zero lets the layout use the three columns and add rows as needed. For eight components that still gives three rows of three with the last cell empty, the same as today. I considered making the scroll pane's preferred size depend on the count too, but the 1200 by 100 size is only a starting hint inside a scroll pane, so I leave it.

The count is checked at the top of the new constructor. Anything below 1 or above `NB_B8R_MAX` throws an `IllegalArgumentException` whose message carries the bad value. Zero would leave an empty scroll pane that looks broken. Nine would run `reactualisePAN` past `titres` and into output numbers the central unit does not have. Failing at construction is clearer than an `ArrayIndexOutOfBoundsException` on the first refresh. The message is in French, like the log text in this class. I'm also adding a small getter, `getNombreCartes`, returning `tab.length`, so whoever builds the panel can read back what it shows without touching the package field.

Comments must follow the code. The file header, the class Javadoc and the grid comment all say "eight" or "3×3", and they will say "up to eight" and "three cells wide" instead. The comment in `reactualisePAN` that board 8 gets 66 stays true only when board 8 exists, so I'll qualify it.

Two examples. With the no-argument constructor, today and afterwards, `tab.length` is 8 and the grid has three rows. The refresh builds tables titled "FONCTION SUR B8R N° 1" through "N° 8" with second arguments 10, 18, 26, 34, 42, 50, 58 and 66. With `new SortieFilaireUCB8RPan(3)`, which cannot be expressed today, the grid has one row of three. The refresh builds only boards 1 to 3 with 10, 18 and 26. `new SortieFilaireUCB8RPan(9)` and `new SortieFilaireUCB8RPan(0)` throw immediately.

A test should check three things. The default panel still reports eight boards and lays out three rows. A panel built for three boards reports three and passes 10, 18 and 26 on refresh. The two out-of-range counts, 0 and 9, are rejected, while 1 and 8 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds one table of on/off output functions for each of the eight B8R boards. Each table sits in
- * its own cell of a scrolling 3×3 grid, with a numbered row-header list. The constructor only
+ * Builds one table of on/off output functions for each installed B8R board, eight by default and at
+ * most. Each table sits in its own cell of a scrolling grid three cells wide, with a numbered
+ * row-header list. The constructor only
  * creates the lists and the empty holder panels. reactualisePAN, also reached through setR, builds
  * a fresh SortieFilaireTorTable for each board and hands it to test, which replaces whatever the
  * holder showed before.
@@ -24,21 +25,41 @@
 import javax.swing.JScrollPane;
 
 /**
- * The central unit's eight B8R boards: eight on/off outputs each, after the four direct outputs.
+ * The central unit's B8R boards, up to eight: eight on/off outputs each, after the four direct
+ * outputs. Only the installed boards are shown.
  * Each board has its own row-header list, since a component sits in one scroll pane only.
  */
 public class SortieFilaireUCB8RPan extends SortieFilaireUCPan {
 
+    /** Largest number of B8R boards the central unit takes. */
+    public static final int NB_B8R_MAX = 8;
+
     /**
-     * Row-header lists, one per board, kept across refreshes and attached again to each new scroll
-     * pane.
+     * Row-header lists, one per installed board, kept across refreshes and attached again to each
+     * new scroll pane.
      */
-    JList tab[] = new JList[8];
-    private final JPanel b8r[] = new JPanel[8];
+    JList tab[];
+    private final JPanel b8r[];
 
+    /** Shows all eight boards. */
     public SortieFilaireUCB8RPan() {
-        // Three by three cells for eight boards, so the last cell stays empty.
-        JPanel jPanel1 = new JPanel(new GridLayout(3, 3, 10, 30));
+        this(NB_B8R_MAX);
+    }
+
+    /**
+     * Shows only the first boards, for an installation with fewer than eight.
+     *
+     * @param nbCartes number of installed B8R boards, from 1 to {@link #NB_B8R_MAX}
+     */
+    public SortieFilaireUCB8RPan(int nbCartes) {
+        if (nbCartes < 1 || nbCartes > NB_B8R_MAX) {
+            throw new IllegalArgumentException("Nombre de cartes B8R hors limites : " + nbCartes);
+        }
+        tab = new JList[nbCartes];
+        b8r = new JPanel[nbCartes];
+        // Three cells per row and as many rows as needed: eight boards fill three rows and leave
+        // the last cell empty.
+        JPanel jPanel1 = new JPanel(new GridLayout(0, 3, 10, 30));
         for (int i = 0; i < tab.length; i++) {
             tab[i] = liste(ListModelPerso.ModeRenduList.SORTIE_FILAIRE_B8R);
             b8r[i] = new JPanel();
@@ -67,8 +88,15 @@
             bundle.getString("FONCTION SUR B8R N° 7"), bundle.getString("FONCTION SUR B8R N° 8") };
         for (int i = 0; i < tab.length; i++) {
             // The second argument steps by eight per board: board 1 gets 10, board 2 gets 18 and
-            // board 8 gets 66.
+            // board 8, when installed, gets 66.
             test(new SortieFilaireTorTable(8, 10 + 8 * i, titres[i]), b8r[i], tab[i]);
         }
     }
+
+    /**
+     * @return number of B8R boards this panel shows
+     */
+    public int getNombreCartes() {
+        return tab.length;
+    }
 }
